Viewer preferences offer no way to say whether a print dialog should choose the input paper tray from the PDF page size. Documents that mix page sizes, or use one unusual size, therefore depend on whatever the viewer does by itself. Callers should be able to have the standard /PickTrayByPDFSize entry written. An explicit "no" must be possible as well as "yes", because leaving the entry out means the viewer decides, which is not the same as false. Documents that do not ask for the entry must come out exactly as they do now.

The viewer preferences dictionary covers page boxes, the non-full-screen page mode and six window and UI flags, as the class comment sums up. Nothing in that set concerns the paper tray. The PDF format has a boolean entry for this, /PickTrayByPDFSize, which tells the print dialog whether to select the input tray from the page size. A caller who produces a document with mixed sizes has no setting for it here, so the entry never reaches the output.

The obvious route is a seventh boolean treated like displayDocTitle: a field that starts at false and is written when it differs from DEFAULT_FLAG. That is wrong for this entry. The six existing flags have false as their meaning when absent, so omitting them loses nothing. For the tray entry the format leaves the absent case to the viewer. A viewer that picks the tray by page size on its own would go on doing so, and a caller who set false would be ignored without any sign.

So there are three states to express: not stated, stated as true, stated as false. The class already has a shape for a setting that needs separate permission before it is written, namely nonFullScreenPageMode with useNonFullScreenPageMode. I follow that pair: one boolean holds the choice and another says whether to write it. A nullable Boolean would also carry three states, but it would be the only such property beside plain booleans, and callers would have to cope with a null coming back from the getter.

There is one deliberate difference from the page mode. That entry needs its use flag and also a value other than DEFAULT_PAGE_MODE, so turning the flag on with mode 0 writes nothing. For the tray I test the use flag only. Adding a comparison with DEFAULT_FLAG would drop exactly the explicit false that makes the second flag necessary. A short comment at the write should say why, since a later reader could easily tidy it into line with its neighbours.

Take a caller who wants the tray left alone. Today the best they can do is say nothing, and the dictionary has no tray entry. With the new setting they leave the choice at false and turn the use flag on, and writeBooleanEntry receives "/PickTrayByPDFSize" with false. With the choice at true and the use flag on, it receives true. With the choice at true but the use flag still off, nothing is written, just as a page mode of 2 without its flag gives no entry. That last case can surprise people, so the setter's comment should mention it.

Two existing comments need attention. The one in writeTo says every flag defaults to false and each boolean entry is only ever written with the value true; that stops being true once the tray entry can carry false, so it has to be narrowed to the flags that follow it. The class comment says only settings that differ from their defaults appear, and it needs the tray choice named as the exception. I put the new write ahead of the flag comment so that the narrowed wording stays simple.

Both new fields start at false, so an instance that never touches them skips the new branch and passes the same entries to the writer in the same order. One thing to check is writeBooleanEntry itself: the six flags only ever hand it true, so I should confirm that it really emits false and does not skip it. The entry also belongs to PDF 1.7. Older viewers should probably just ignore an unknown key, so I leave the document version alone.

Tests should pin down four combinations: use flag off with the choice false and with it true, both giving no tray entry, then use flag on with each value, giving the entry with that value. The explicit false matters most, because it is the case a careless simplification would break. One more check worth having is that hideToolbar at false still yields no entry when the tray choice is written as false, so that the two rules stay apart.

@@ -3,7 +3,8 @@
  * settings differing from their defaults appear. The four page-box settings start at 1 and are
  * turned into names by PdfNames.toPageBoxName at write time. The non-full-screen page mode is
  * checked when set and written only when its use flag is on. The six window and UI flags are
- * written only when true.
+ * written only when true. The paper tray choice is the exception to the rule about defaults: it
+ * has no fixed default in PDF, so once its use flag is on it is written whether true or false.
  */
 package com.belvovio.metadata.internal.core.shared.platform.internal.pdf;
 
@@ -29,6 +30,14 @@
      * non-default value.
      */
     private boolean useNonFullScreenPageMode = false;
+    /**
+     * Whether the print dialog should select the input paper tray by the PDF page size.
+     */
+    private boolean pickTrayByPdfSize = false;
+    /**
+     * Must be true for the paper tray choice to be written; while it is false the viewer decides.
+     */
+    private boolean usePickTrayByPdfSize = false;
     private static final boolean DEFAULT_FLAG = false;
     private boolean displayDocTitle = false;
     private boolean centerWindow = false;
@@ -116,6 +125,26 @@
 
     public void setUseNonFullScreenPageMode(boolean value) {
         this.useNonFullScreenPageMode = value;
+    }
+
+    public boolean isPickTrayByPdfSize() {
+        return pickTrayByPdfSize;
+    }
+
+    /**
+     * Stores the paper tray choice only; it has no effect on the output until
+     * setUsePickTrayByPdfSize(true) is called as well.
+     */
+    public void setPickTrayByPdfSize(boolean value) {
+        this.pickTrayByPdfSize = value;
+    }
+
+    public boolean isUsePickTrayByPdfSize() {
+        return usePickTrayByPdfSize;
+    }
+
+    public void setUsePickTrayByPdfSize(boolean value) {
+        this.usePickTrayByPdfSize = value;
     }
 
     public int getViewArea() {
@@ -171,8 +200,12 @@
         // nothing.
         if (useNonFullScreenPageMode && nonFullScreenPageMode != DEFAULT_PAGE_MODE)
             w.writeEntry("/NonFullScreenPageMode", PdfNames.toPageModeName(nonFullScreenPageMode));
-        // Since every flag defaults to false, each boolean entry is only ever written with the
-        // value true.
+        // Without this entry the viewer decides, so an explicit false is written too and must not
+        // be skipped as a default.
+        if (usePickTrayByPdfSize)
+            w.writeBooleanEntry("/PickTrayByPDFSize", pickTrayByPdfSize);
+        // Since every flag below defaults to false, each of their entries is only ever written
+        // with the value true.
         if (displayDocTitle != DEFAULT_FLAG)
             w.writeBooleanEntry("/DisplayDocTitle", displayDocTitle);
         if (centerWindow != DEFAULT_FLAG)
